When an alias operation comes back with alias entries in the second list, the caller is told so through result code 10000. A topic operation in the same position reports only the command's own code, so its caller cannot tell that some topics were left out. Topic results should report 10000 under the same condition as alias results, whatever the command's code. Alias results must stay as they are.

The two groups finish almost identically: update the stored names, report a code, post a result task. They differ in the code they report. The alias side passes 10000 to reportResult when listAdd3 has entries and the command's code otherwise. The topic side passes the plain code every time, even though it tests listAdd4 in its own condition and hands it to TopicResultTask. Only listAdd2 goes to updateTopics, so entries in listAdd4 are known here, are not stored by this branch, and yet leave no trace in the reported code.

Take a command with code 0, where listAdd2 holds "news" and listAdd4 holds "sport". Today updateTopics receives only "news" and reportResult gets 0, exactly what it would get if "sport" had never been mentioned. With the new rule it gets 10000. If listAdd4 is empty, the same command still reports 0. The equivalent alias case, with "bob" in listAdd3 and code 0, reports 10000 both before and after.

I could repeat the conditional expression in the topic branch, but then the bare 10000 would stand twice and the two groups could drift apart again. Instead I give the number a name and put the choice in one small private method that both branches call with their own second-list entries. A separate number for topics would be another option, but callers that already understand 10000 for aliases would then have to learn a second value for the same situation. Merging the two branches entirely would be too much, since they call different update methods and post different task classes.

One consequence deserves care: the rule looks only at whether the second list has entries, not at the command's code. A topic command with code 5 and something in listAdd4 now reports 10000 rather than 5, which is already how aliases behave. I keep that instead of inventing a special case, because nothing here says which codes count as success. The original code is not lost, since TopicResultTask still receives it unchanged along with both lists. Code that compares the reported topic code with specific values probably exists elsewhere, and it should be checked that it treats 10000 sensibly. The comment saying the topic branch always reports the command's code becomes false, so it has to be rewritten.

Tests should pin the topic branch with listAdd4 empty and non-empty, with both a zero and a non-zero command code, and confirm that TopicResultTask still gets the command's code each time. A case where listAdd2 is empty and only listAdd4 has entries should report 10000 without calling updateTopics. A mixed command is worth a test too: each group decides from its own list, so topics left out must not turn the alias report into 10000. The existing alias outcomes should be asserted alongside, as they now go through the shared method.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 final class TagOperationTask extends PushHandlerBase {
+    /** Reported instead of the command's code when some entries of a group were not stored. */
+    private static final int RESULT_NOT_ALL_STORED = 10000;
+
     TagOperationTask(PushCommand command) {
         super(command);
+    }
+
+    /**
+     * Picks the code to report for one group, aliases or topics. notStored holds the entries of
+     * that group that came in the second list. Any such entry takes precedence over the
+     * command's own code.
+     */
+    private static int resultCodeFor(List<String> notStored, int code) {
+        return notStored.size() > 0 ? RESULT_NOT_ALL_STORED : code;
     }
 
     @Override
@@ -63,17 +75,20 @@
                 PushController.getInstance().updateAliases(listAdd);
             }
 
-            // The alias result is reported as 10000 whenever getTopics held alias-prefixed
-            // entries, and as the command's own code otherwise.
-            PushController.getInstance().reportResult(listCommand.getText(), listAdd3.size() > 0 ? 10000 : code);
+            // The alias result is reported as RESULT_NOT_ALL_STORED whenever getTopics held
+            // alias-prefixed entries, and as the command's own code otherwise. The posted task
+            // always receives the command's code.
+            PushController.getInstance().reportResult(listCommand.getText(), resultCodeFor(listAdd3, code));
             TaskRunner.post(new AliasResultTask(this, code, listAdd, listAdd3, sent));
         }
-        // The topic branch works the same way, except it always reports the command's code.
+        // The topic branch works the same way, with the topic-prefixed entries of both lists.
+        // Each group picks its code from its own entries only, so a command that carries both
+        // can report different codes for aliases and topics.
         if (listAdd2.size() > 0 || listAdd4.size() > 0) {
             if (listAdd2.size() > 0) {
                 PushController.getInstance().updateTopics(listAdd2);
             }
-            PushController.getInstance().reportResult(listCommand.getText(), code);
+            PushController.getInstance().reportResult(listCommand.getText(), resultCodeFor(listAdd4, code));
             TaskRunner.post(new TopicResultTask(this, code, listAdd2, listAdd4, sent));
         }
     }
